When several pushes arrive before the user looks at the phone, only the last one can be read. Each new notification replaces the one still in the shade, so the earlier messages disappear without ever being seen.

On Android 6.0 and later, where the system lets an app look up its own shown notifications, expanding the notification should list the most recent messages, newest first, up to five, each with its sender. The list should start over once the notification is tapped or dismissed. A lone message, the collapsed view and older Android versions should look as they do now.

The cause is in the last step of `sendNotification`. It calls `notify(0, ...)` with a constant id and no tag, and the platform treats a second post under the same id as an update of the first. The comment above the call says as much. Nothing carries the old content over, so the builder only ever describes the message that has just arrived.

Take two pushes, the first with `txtName` "Anna" and `text` "Hi", the second with "Ben" and "Lunch?". Today the shade ends up with one notification titled "Ben" with the text "Lunch?", and "Hi" is gone. With the new lines the collapsed notification is still "Ben" and "Lunch?", but the expanded view lists "Ben: Lunch?" and then "Anna: Hi".

The obvious alternative is a different id per message. That would keep every message, but it fills the shade with one entry per push, and a tap on one of them would leave the rest behind. It would also raise the question of which ids to clear later. Keeping the single id and making its expanded view richer fits the present design better, so I only give the value 0 a name, `NOTIFICATION_ID`, because it is now needed for looking up as well as for posting.

The next question is where to remember the earlier messages. A list in a field of `NotificationHelper` is fragile: the messaging service builds the helper with `NotificationHelper(this)`, so the list would live no longer than that helper, and probably the process is often restarted between pushes. A field would also not know when the user swipes the notification away, so already dismissed messages would come back. Storing the lines in the extras of the notification itself solves both problems. They exist exactly as long as the notification does, and no listener for dismissal is needed.

Reading them back uses `activeNotifications` on the `NotificationManager`, which exists from Android M. Below that version `getShownLines` returns an empty list, so the notification holds one line at most and never gets the list style. The lookup needs the manager, which is assigned only after the builder has been configured, so the new call goes right after that assignment and before the channel handling for Android O.

The lookup matches on the id and also on a null tag. Id 0 is a common choice, and a push library that shows a notification on its own may use it together with a tag. The post here has no tag, so requiring null finds only the notification that is about to be replaced. If that one was posted before this feature existed and has no stored lines, the missing extra becomes an empty list and the new message simply starts a fresh one.

Each line joins the title and the text with ": " and leaves out whichever is null or empty, so a push without `txtName` gives just "Hi" rather than "null: Hi". If both are missing, no line is added, but the lines already stored are kept for the next push. The list is cut to five entries from the end, and because the newest is at the front, the oldest goes first. With five lines already shown, a sixth message pushes out the first one. `InboxStyle` is meant for about that many lines, and the cap also keeps the extras small.

The style is set only when there is more than one line. A single message therefore keeps the standard layout, and the title, text and content info of the builder are left alone in every case. The expanded view takes its heading from the content title, which is the newest sender. That is acceptable because the first line belongs to the same message and every line whose push had a `txtName` carries its own sender.

Two limits remain. If two pushes come in almost at the same instant, the system may not yet report the first as active, and its line would then be missing; that is no worse than today. Also, if the user opens the app from the launcher rather than through the notification, the notification probably stays in the shade, and its lines stay with it. Clearing it at that point would be a decision for the screens, not for this helper.

A test on Android M or later should post two messages and check that the active notification has the second title and text, and that its lines are the second message followed by the first. It should also post six and expect five lines without the oldest, cancel the notification before posting again and expect a single line with no list style, and send one message without a title. On an older version, two posts should leave only the last message.

@@ -3,7 +3,8 @@
  * UserManager.isChatShow() is true. The title, text and content info come from the map keys
  * txtName, text and timeStamp, and tapping the notification opens MainActivity in a new task. On
  * Android O and later, a high-importance channel is also created and assigned to the builder
- * before posting.
+ * before posting. On Android M and later, a message that arrives while an earlier notification is
+ * still shown is listed together with the earlier messages in the expanded view.
  */
 package jp.dortetec.pirago.commons.fcm
 
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.media.AudioAttributes
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 
 import androidx.core.app.NotificationCompat
@@ -30,6 +32,10 @@
     private var mNotificationManager: NotificationManager? = null
     private var mBuilder: NotificationCompat.Builder? = null
     private val NOTIFICATION_CHANNEL_ID = "10001"
+    private val NOTIFICATION_ID = 0
+    // Key of the notification extra that holds the listed messages, newest first.
+    private val EXTRA_MESSAGE_LINES = "messageLines"
+    private val MAX_MESSAGE_LINES = 5
 
     fun sendNotification(messageBody: Map<String, String>) {
         // A non-numeric type makes toInt throw NumberFormatException out of this method; a missing
@@ -63,6 +69,9 @@
 
         mNotificationManager = mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+        // Needs the manager to look up the notification that is about to be replaced.
+        addMessageLines(title, body)
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val audioAttributes = AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -85,7 +94,42 @@
             mNotificationManager!!.createNotificationChannel(notificationChannel)
         }
 
-        // The fixed id 0 makes each new notification replace any earlier one still shown.
-        mNotificationManager!!.notify(0, mBuilder!!.build())
+        // The fixed id makes each new notification replace any earlier one still shown; the earlier
+        // messages live on in the lines added above.
+        mNotificationManager!!.notify(NOTIFICATION_ID, mBuilder!!.build())
+    }
+
+    // Lists the new message first, followed by the messages of the notification it replaces. The
+    // lines are kept in the extras of the notification itself, so they are gone as soon as the
+    // user taps or dismisses it.
+    private fun addMessageLines(title: String?, body: String?) {
+        val lines = ArrayList<String>()
+        val newLine = listOf(title, body).filterNot { it.isNullOrEmpty() }.joinToString(": ")
+        if (newLine.isNotEmpty()) lines.add(newLine)
+        lines.addAll(getShownLines())
+        while (lines.size > MAX_MESSAGE_LINES) lines.removeAt(lines.size - 1)
+
+        val extras = Bundle()
+        extras.putStringArrayList(EXTRA_MESSAGE_LINES, lines)
+        mBuilder!!.addExtras(extras)
+
+        // A single message keeps the standard layout.
+        if (lines.size > 1) {
+            val style = NotificationCompat.InboxStyle()
+            for (line in lines) {
+                style.addLine(line)
+            }
+            mBuilder!!.setStyle(style)
+        }
+    }
+
+    // Returns the lines of the notification still shown, or an empty list if there is none or the
+    // platform is older than Android M and cannot tell.
+    private fun getShownLines(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        // Notifications are posted here without a tag; one with a tag comes from somewhere else.
+        val shown = mNotificationManager!!.activeNotifications
+                .firstOrNull { it.id == NOTIFICATION_ID && it.tag == null }
+        return shown?.notification?.extras?.getStringArrayList(EXTRA_MESSAGE_LINES) ?: emptyList()
     }
 }
